When refreshing user info fails, the callback only ever hears a bare onError(). A caller cannot tell whether there was no login or player in the session (so nothing was sent), whether the server answered with a message, or whether the request itself failed. The account screens need that difference, for example to send the user back to login instead of offering a retry, or to look at what the server returned. Callers that want the reason should be able to get it. Existing callbacks must keep working exactly as they do today.

Today every failure path in the task ends in the same call. onFailure logs "onError" and calls callback.onError(). onMessage logs the response and calls callback.onError(). onSuccess calls callback.onError() when the response or its result is null. requestUserInfo adds a fourth, hidden source of failure. If SdkSession has no CommonLoginBean or no PlayerBean, it returns null without making a request, and that null then reaches one of those hooks. So by the time the callback runs, four different situations look the same, and the StandardBaseResult that onMessage holds is thrown away.

The plain fix would be a parameter on UserInfoCallback.onError. Several places in the program implement UserInfoCallback as anonymous classes with onSuccess and onError(), among them UserInfoBean, ActivityFunctionTab and a test. Changing that method's signature would break all of them. Instead I add a sub-interface, DetailedUserInfoCallback, which extends UserInfoCallback. It has onSessionMissing() and onError(StandardBaseResult response). The constructors keep their UserInfoCallback parameter. When the object passed in also implements the detailed interface, the task calls those methods instead of onError(). Plain callbacks see no change at all. One downside is that an implementer of the detailed interface must still write an onError() that the task never calls. I state that in the interface's javadoc and accept it, because it keeps the change compatible.

To tell a missing session apart, requestUserInfo records the fact in a field, sessionMissing, computed as loginSession == null || playerBean == null, and tests that field instead of the old inline condition. I probably cannot count on which hook the base class runs when doInBackground returns null. It may be onFailure, or onSuccess with a null response. So all three error paths go through one private helper, notifyError, and the helper checks sessionMissing first. That makes the result the same whichever route the null takes. The field is written in doInBackground and read in the result hooks, which probably run on the main thread. I mark it volatile so the read does not depend on the base class's own hand-off guarantees.

notifyError takes the response that is at hand. onFailure passes null, because it has no response. onMessage passes the response it received. The empty-result branch of onSuccess passes its response, which may itself be null. When the callback is not a DetailedUserInfoCallback, the helper simply calls callback.onError(). That is the exact call each site makes today, so the log lines, the ordering of super calls and the success path all stay the same. The field comment that says the callback is used in every hook without a null check is still true, so it stays.

Two examples. Say the session has a CommonLoginBean but no PlayerBean. Today requestUserInfo returns null and, through whichever hook runs, the callback gets onError(). Afterwards, a plain callback still gets onError(), while a DetailedUserInfoCallback gets onSessionMissing(). Now say both beans are present and the server answer is routed to onMessage with a response R. Today the callback gets onError() and R is lost. Afterwards, a plain callback gets onError() and a detailed one gets onError(R).

A trickier case is a task object that runs more than once. AsyncTask does not allow that, so probably it cannot happen. Even so, sessionMissing is reassigned on every call to requestUserInfo, so it never carries a stale true into a later request. Another case is a detailed callback whose onError(StandardBaseResult) receives null. That means either a transport failure or an empty answer that failed before any result existed, and the javadoc says that null is possible.

Nothing outside this class has to change. UserInfoBean, ActivityFunctionTab and the existing test build plain UserInfoCallback instances, and they keep getting onError() exactly as before. The sub-interface sits next to UserInfoCallback, so callers reach it the same way, as GetUserInfoTask.DetailedUserInfoCallback.

A test should check four things. With an empty session, a detailed callback gets onSessionMissing() and neither onError variant. With a server message, a detailed callback gets the same response object that onMessage received. With a failure, a detailed callback gets onError(null). In all of these cases a plain callback still gets exactly one onError(). The success case should also be checked to confirm that the session is still updated before onSuccess runs.

@@ -26,6 +26,11 @@
      * Called in every hook without a null check, so the constructor needs a non-null callback.
      */
     private UserInfoCallback callback;
+    /**
+     * Set by requestUserInfo when the session has no CommonLoginBean or PlayerBean, so the error
+     * hooks can tell a missing login apart from a failed request.
+     */
+    private volatile boolean sessionMissing;
 
     public GetUserInfoTask(Context context, UserInfoCallback callback) {
         super(context);
@@ -45,8 +50,10 @@
     protected StandardBaseResult<CommonLoginBean> requestUserInfo(Object... params) {
         CommonLoginBean loginSession = SdkSession.getInstance().getCommonLoginBean();
         PlayerBean playerBean = SdkSession.getInstance().getPlayerBean();
-        // Both session objects must be set; otherwise null is returned and no request is made.
-        if (loginSession != null && playerBean != null) {
+        // Both session objects must be set; otherwise null is returned, no request is made and
+        // the missing session is remembered for the error callback.
+        sessionMissing = loginSession == null || playerBean == null;
+        if (!sessionMissing) {
             return ApiRequests.fetchUserInfo(context, loginSession.getLogin_id(), loginSession.getLogin_type(), playerBean.getPlayer_id());
         } else {
             return null;
@@ -57,7 +64,25 @@
     protected void onFailure() {
         super.onFailure();
         Logger.logDebug("onError");
-        callback.onError();
+        notifyError(null);
+    }
+
+    /**
+     * Reports an error to the callback. A DetailedUserInfoCallback learns whether the session was
+     * missing or receives the response (null when the request failed); a plain UserInfoCallback
+     * keeps getting onError().
+     */
+    private void notifyError(StandardBaseResult response) {
+        if (callback instanceof DetailedUserInfoCallback) {
+            DetailedUserInfoCallback detailed = (DetailedUserInfoCallback) callback;
+            if (sessionMissing) {
+                detailed.onSessionMissing();
+            } else {
+                detailed.onError(response);
+            }
+        } else {
+            callback.onError();
+        }
     }
 
     @Override
@@ -70,7 +95,7 @@
             SdkSession.getInstance().setCommonLoginBean((CommonLoginBean) response.getResult());
             callback.onSuccess((CommonLoginBean) response.getResult());
         } else {
-            callback.onError();
+            notifyError(response);
         }
 
     }
@@ -79,7 +104,7 @@
     protected void onMessage(StandardBaseResult response) {
         super.onMessage(response);
         Logger.logDebug("onFail" + response);
-        callback.onError();
+        notifyError(response);
     }
 
     @Override
@@ -104,4 +129,22 @@
         void onError();
     }
 
+    /**
+     * Callback that tells the failure causes apart. When the callback given to the task implements
+     * this interface, the task calls one of the methods below instead of onError().
+     */
+    public interface DetailedUserInfoCallback extends UserInfoCallback {
+        /**
+         * Called when SdkSession has no CommonLoginBean or no PlayerBean, so no request was made.
+         */
+        void onSessionMissing();
+
+        /**
+         * Called when the request failed or the server gave no usable result.
+         *
+         * @param response the server response, or null when the request itself failed
+         */
+        void onError(StandardBaseResult response);
+    }
+
 }
